When transaction.begin has already delivered its outcome and the code receiving it throws, the same call reports a second outcome, an error. If the begin had succeeded, the live transaction is also dropped from the context. Each call should report at most one outcome, and a delivered success should leave the transaction registered. An exception thrown after delivery should reach whoever invoked the function instead of being reported as a failed begin.

The try block in `callAsync` covers two different things: the work of beginning the transaction, and the delivery of the outcome to `callback`. The catch treats every exception as a failed begin: it unregisters `added` and calls `functionException`. That is right when `beginAsync` itself fails, but wrong when the exception comes from the receiver of an outcome that has already been handed over.

Take a begin that completes synchronously. `beginCallback(null)` runs inside `beginAsync`, skips the removal and passes success on through `super.beginCallback`. If the continuation then throws, say, an `IllegalArgumentException`, it unwinds through `beginAsync` into the catch. Today `added` is non-null, so a transaction that has begun is removed from the transaction control, and the callback gets "Unable to begin transaction." after it was told the begin worked. Later calls then probably can't find the transaction in the context. With the change, the outcome is already claimed, so the transaction stays registered and the `IllegalArgumentException` goes to the caller. The already-in-use branch has a smaller form of the same fault: `added` is still null there, so nothing is removed, but a throwing receiver gets FALSE followed by an error.

I track whether an outcome has been claimed, and whoever claims it first is the only one who reports. Moving the deliveries out of the try would handle the FALSE branch, but not the begin, because there the delivery happens inside `beginAsync`. A plain flag would do for the synchronous case, but a begin may well complete on another thread while `beginAsync` is still on the stack, so I use an `AtomicBoolean` with `compareAndSet`. The claim is made before delivery, not after, since a receiver that throws would otherwise never get as far as setting it.

The reverse order matters too. If `beginAsync` throws first, the catch claims the outcome, unregisters the transaction and reports the error as it does now. A `beginCallback` that still arrives afterwards is ignored, so it neither reports again nor removes an entry that a retry may have registered in the meantime. In the catch, an exception after the claim is rethrown. `callAsync` declares no checked exceptions, so a runtime exception goes out as it is and anything else is wrapped in an `IllegalStateException` with its cause. Whether the code invoking functions copes well with an exception from here still has to be checked, but hiding it behind a false begin error is worse.

Tests should pin down a synchronous success with a throwing receiver: one outcome, the transaction still registered, the exception propagated. The same goes for the FALSE branch with a throwing receiver. A `beginAsync` that throws before any callback must still unregister and report exactly one error, and a callback arriving after that must change nothing.

@@ -9,6 +9,7 @@
 import com.cisco.nm.util.types.Value;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BeginTransactionFunction extends BaseTransactionFunction {	
 	
@@ -26,6 +27,9 @@
 	 */
 	public void callAsync(FunctionCallback callback, final FunctionContext context, List<Value> parameters) {		
 		Transaction added = null;
+		// Set just before the outcome of this call is handed to the callback. Whoever sets it first
+		// reports the outcome, so that the callback is never given a second one.
+		final AtomicBoolean reported = new AtomicBoolean(false);
 		try {
 			final Transaction transaction = findTransaction(context, parameters);
 			
@@ -34,6 +38,7 @@
 					
 			if (foundTransaction != null) {
 				// this transaction is already in use, so return false
+				reported.set(true);
 				callback.functionResult(context, this, new Value(Function.FALSE));
 				return;
 			} else {
@@ -45,6 +50,11 @@
 				
 				transaction.beginAsync(new TransactionFunctionCallback(this, callback, context) {
 					public void beginCallback(TransactionException ex) {
+						if (!reported.compareAndSet(false, true)) {
+							// beginAsync has thrown and that failure was already reported and
+							// cleaned up. The name may be registered again by a retry by now.
+							return;
+						}
 						if (ex != null) {
 							context.getTransactionControl().removeTransaction(transaction);
 						}
@@ -53,6 +63,14 @@
 				});
 			}
 		} catch (Exception e) {
+			if (!reported.compareAndSet(false, true)) {
+				// The outcome was already handed over, so this is not a failure to begin.
+				// Leave the registration alone and let the exception reach the caller.
+				if (e instanceof RuntimeException) {
+					throw (RuntimeException) e;
+				}
+				throw new IllegalStateException("Error after the transaction begin was reported. " + e.getMessage(), e);
+			}
 			if (added != null) {
 				context.getTransactionControl().removeTransaction(added);
 			}
